The best bowling averages list ranks every row by its place in the list, so two bowlers with exactly the same average get different ranks: one is shown as 2 and the next as 3, as if one were better. A stats table normally lets tied bowlers share a rank, with the next bowler resuming at his own position (1, 2, 2, 4). Screens showing this list should be able to turn such shared ranks on. Screens that do nothing should keep today's plain position numbering, and rows without a team should never join a tie.

Today the rank column comes from a single expression in onBindViewHolder: for any entry whose team id is non-null and not blank after trimming, txt_pos is set to String.valueOf(i + 1). The rank is the adapter position plus one and nothing else. The bowling average is written a few lines further down as its trimmed toString, but it plays no part in the rank. So when the list holds averages "18.40", "21.00", "21.00", "23.75", the rank column reads 1, 2, 3, 4, and the third bowler looks worse than the second although the table gives them the same figure.

The adapter already keeps the caller's list as it is rather than copying it, and both getItemCount and every bind read that list at the moment they run. The rank therefore has to be worked out at bind time from the list as it stands, not once in the constructor. That also means whatever I compute must only look at entries that exist in the list at the moment of the bind.

I want this as an opt-in setting rather than a change of behaviour. The adapter is built from a single activity with several constructor calls, all passing the same shape of arguments: a context, a list, 0 and a year or a flag. None of them asks for anything new, and they should keep getting exactly the same rank text. So I add a boolean field, shareTiedRanks, that defaults to false, and a public setter, setShareTiedRanks, with a matching getter. I do not touch the constructor's signature; a constructor overload would add nothing a setter cannot do, and the setting can then change without building a new adapter. Because the rank of a row depends on the rows above it, the setter calls notifyDataSetChanged when the value actually changes, so rows already on screen pick up the new numbering. If the value does not change, it returns early and does no rebind.

For the rank itself I use standard competition ranking. When ties are on, I walk backwards from the index while the previous entry has a team and the same average, and the rank is the position of the first entry in that run plus one. The entry after a tie then falls back to its own position, which is what i + 1 gives. With the example above the column becomes 1, 2, 2, 4. With ties off, getRank returns index + 1 straight away, so the old numbering is exactly kept.

Two things could count as "the same average": the parsed number or the text. I compare the trimmed text, the same string that ends up in txt_runs. The average's type is only ever used through toString in this class, so parsing it would add a failure mode for values that are not numeric. And comparing what the user reads keeps the table consistent with itself: two rows showing the same figure share a rank, two rows showing different figures do not. The cost is that "25.5" and "25.50" would not tie. Since both come from the same data source they are probably formatted alike, so I accept that.

Entries without an average must never tie, or all the rows missing a figure would collapse onto one rank. A helper, averageKey, returns null for a null average or one that is blank after trimming, and getRank returns index + 1 for such an entry and stops its walk as soon as a previous key differs, which includes null. The team id test is needed twice now, once for the bind guard and once inside the walk, so I move the existing condition unchanged into a hasTeam helper and call it in both places. The bind guard keeps the same meaning: a null team id or a blank one leaves the row empty.

A row with a blank team id breaks a run. getItemCount still counts such entries and they still take up a position, so if "21.00", blank row, "21.00" sit at indexes 1, 2, 3, the blank row shows no rank and index 3 shows 4, not 2. Rows that show nothing cannot sensibly join a tie that spans them. Whether blank rows should also stop using up a position is a separate question that I leave alone; the count and the empty-row behaviour stay as the comment on getItemCount describes.

Cost: the backward walk is bounded by the length of the run of equal averages directly above the row, so in a normal table it is a step or two per bind. The index-0 entry never walks at all, because the loop runs only while first is above 0, so it is always ranked 1 whichever setting is on.

The comments must follow. The class comment says a bind writes "a 1-based rank", which stays true, but it now has to say that tied averages can share the rank of the first of them. The inline comment above the rank line says index 0 is shown as "1" and index 2 as "3". That is still the rule when ties are off, but I extend it to mention the tie case so it no longer reads as unconditional. The new field and the getRank and averageKey helpers get short javadoc in the same style as the existing field comment.

Nothing else in the bind changes: every column is still blanked first, the strip and circle backgrounds are still set only for rows with a team, and the name, matches, innings and average text is written exactly as before. The flag field and the unused position parameter stay as they are; ranking does not depend on either.

A test should bind a list with averages "18.40", "21.00", "21.00", "23.75" and read txt_pos. By default it should get 1, 2, 3, 4, and after the setter is called with true it should get 1, 2, 2, 4. It should also check that three equal averages in a row all show the first one's rank, that an entry with a null average next to one equal to its neighbour keeps its own position, that a blank-team row between two equal averages leaves the later one at its own position, and that calling the setter with the current value triggers no rebind.

@@ -2,7 +2,9 @@
  * Displays best bowling averages in a RecyclerView, one team-stats row per list entry.
  * onCreateViewHolder inflates the row, whose views the ViewHolder caches, and onBindViewHolder
  * clears and refills it for each entry it shows. For an entry with a non-blank team id, a bind
- * writes a 1-based rank, the bowler name, matches, innings and the bowling average. Unlike the
+ * writes a 1-based rank, the bowler name, matches, innings and the bowling average. The rank
+ * follows the list position unless tied ranks are switched on, in which case consecutive entries
+ * with the same average share the rank of the first of them. Unlike the
  * batting adapters, the average keeps its decimal part.
  */
 package org.calvoto.acc.activity.stats.adapter;
@@ -31,11 +33,32 @@
      */
     private ArrayList<Bestaverages> bestaverages;
     private int flag;
+    /**
+     * When true, consecutive bound entries whose bowling averages read the same share one rank,
+     * the rank of the first of them, and the entry after the tie resumes at its own position.
+     * Off by default, so every entry is ranked by its list position.
+     */
+    private boolean shareTiedRanks;
 
     public BowlingBestAvgAdapter(Context mContext, ArrayList<Bestaverages> bestaverages, int position, int flag) {
         this.mContext = mContext;
         this.bestaverages = bestaverages;
         this.flag = flag;
+    }
+
+    /**
+     * Switches ranking of tied averages on or off and rebinds the visible rows so the rank
+     * column matches the new setting straight away.
+     */
+    public void setShareTiedRanks(boolean shareTiedRanks) {
+        if (this.shareTiedRanks == shareTiedRanks)
+            return;
+        this.shareTiedRanks = shareTiedRanks;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShareTiedRanks() {
+        return shareTiedRanks;
     }
 
     @NonNull
@@ -59,12 +82,13 @@
         viewHolder.txt_runs.setText("");
 
         // Only rows with a non-blank team id are bound. Otherwise the row's text stays empty.
-        if (bestaverage.getTeamID() != null && !bestaverage.getTeamID().toString().trim().equals("")) {
+        if (hasTeam(bestaverage)) {
 
             viewHolder.img_team_strip.setBackgroundResource(R.drawable.tp);
             viewHolder.txt_pos.setBackgroundResource(R.drawable.tp_circle);
-            // Index 0 is shown as rank "1", index 2 as "3".
-            viewHolder.txt_pos.setText(String.valueOf(i + 1));
+            // Index 0 is shown as rank "1", index 2 as "3", unless tied ranks are switched on and
+            // index 2 has the same average as the entries directly above it.
+            viewHolder.txt_pos.setText(String.valueOf(getRank(i)));
 
             // The name column uses the bowler name here. A null leaves it empty.
             if (bestaverage.getBowlerName() != null)
@@ -76,6 +100,42 @@
             if (bestaverage.getBowlingAverage() != null)
                 viewHolder.txt_runs.setText("" + bestaverage.getBowlingAverage().toString().trim());
         }
+    }
+
+    /**
+     * Returns the 1-based rank shown for the entry at the given index. With tied ranks off this
+     * is the index plus one. With them on, the walk goes back over earlier entries while each has
+     * a team and the same average as the entry, and the rank is the position of the first of them.
+     */
+    private int getRank(int index) {
+        if (!shareTiedRanks)
+            return index + 1;
+        String average = averageKey(bestaverages.get(index));
+        if (average == null)
+            return index + 1;
+        int first = index;
+        while (first > 0) {
+            Bestaverages previous = bestaverages.get(first - 1);
+            if (!hasTeam(previous) || !average.equals(averageKey(previous)))
+                break;
+            first--;
+        }
+        return first + 1;
+    }
+
+    /**
+     * Returns the trimmed text of the entry's bowling average, or null when it has none, so that
+     * entries without an average never tie.
+     */
+    private String averageKey(Bestaverages bestaverage) {
+        if (bestaverage.getBowlingAverage() == null)
+            return null;
+        String average = bestaverage.getBowlingAverage().toString().trim();
+        return average.equals("") ? null : average;
+    }
+
+    private boolean hasTeam(Bestaverages bestaverage) {
+        return bestaverage.getTeamID() != null && !bestaverage.getTeamID().toString().trim().equals("");
     }
 
     @Override
